The invoice card gives no sign of what happens after Share is pressed. The button looks the same and stays pressable while the share is being prepared, so people may press it again, and a failed share leaves nothing on the card. The screen showing the card should be able to tell it that a share is under way or has failed. While under way, the button should show progress and refuse presses. After a failure, the card should say so and offer a retry. Existing uses of the card must keep compiling and look unchanged.

The card takes an `Invoice` and an `onShareClick` callback, and hands that callback straight to an `OutlinedButton`. The button sets no `enabled` argument, so it can always be pressed. Its icon is always `Icons.Default.Share`, its label is always the literal "Share", and both are always `brandBlue`. Nothing in the signature lets a caller say anything about the share once it has started, so the card cannot show it.

That matters because sharing an invoice is probably not instant. The callback takes no arguments and returns nothing, so whatever it does, such as building a document or fetching one, happens on the caller's side and the card never hears of it. If it takes a second or two, the user sees a button that seems to have ignored the press, and the natural response is to press again. If it fails, the card looks as it did before.

The card should stay a pure display of what it is given. I could keep a `remember`ed flag inside it that flips when the button is pressed, but the card would then have no way to know when to flip back, since `onShareClick` reports neither an end nor an error. The only party that knows the outcome is the caller, so the state has to come in as a parameter.

I considered a plain boolean for "busy", and it covers half the need. Failure is the other half, and a second boolean would allow the meaningless combination of busy and failed at once. An enum with three values, `IDLE`, `SHARING` and `FAILED`, rules that out and lets the label and tint come from one exhaustive `when`. The pill colours are already chosen in that manner, with a `when` destructured into named values, so a `Pair` of label and tint fits in beside it.

The signature needs care. If I append a defaulted parameter after `onShareClick`, any call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put a defaulted parameter in the middle, calls that pass the callback by position inside the parentheses break instead. I don't know which style callers use, so neither is safe to assume.

So I keep the two-parameter `WebInvoiceCard` exactly as it is declared and let it delegate to a three-parameter one with `WebInvoiceShareState.IDLE`. The new function gives `shareState` no default, which keeps the two from competing for the same call. The callback stays last in both, so a screen that adopts the new state can still use a trailing lambda.

For `IDLE` the outcome has to match what is drawn today. Take an invoice passed with only a callback: under the present lines the button is enabled, shows the share icon at 12 dp in `brandBlue`, and reads "Share" in `brandBlue`. Under the new lines the `when` yields "Share" and `brandBlue`, `enabled` evaluates to true, the icon branch picks `Icons.Default.Share`, and no extra text follows the row. The result is the same.

For `SHARING` the same invoice gives a button that reads "Sharing…" in `textSecondary`, with a small spinner where the icon was, and `enabled` is false. Today there is no equivalent: the caller can only draw the idle card and hope nobody presses twice. I give the spinner the same 12 dp size as the icon so the content keeps its proportions inside the 34 dp button, and a thin stroke, because the default one would look heavy at that size.

Disabling the button brings Material's own disabled colours into play, which are derived from the theme and not from this card's palette. I set `disabledContainerColor` to `surfaceWhite` and `disabledContentColor` to the chosen tint, so the button keeps its white face. The label, icon and spinner take their colour explicitly in any case, but leaving the button's own colours out of step would be a trap for whoever adds content to it later.

For `FAILED` the button is enabled again, reads "Retry" with the refresh icon, and takes `statusRoseText`, which the rose status pill already uses. Pressing it calls the same `onShareClick`; I see no reason for a separate retry callback, since a retry is just another share of the same invoice. Below the row a short sentence says that the invoice could not be shared and that Retry tries again.

I put that sentence on its own line under the row and not in the column beside the button. Next to the button it would compete for width on a narrow phone, whereas below it has the card's full inner width and can wrap. The cost is that the card grows a little when a share fails and shrinks when the retry begins, which is acceptable since it only happens on a change the user is waiting for.

A few edges remain with the caller. The state belongs to one invoice, so a list has to keep it per invoice; handing one shared value to every card would make them all spin. There is also a short gap between the press and the moment the caller passes `SHARING`, during which a second press can still get through, so a caller for whom a double share is harmful should guard its own handler too. I say the first of these in the KDoc because it is easy to get wrong.

Several comments become untrue and need to move along with the code. The one above the button says the content is `brandBlue`, which now holds only while idle. The one about the missing content description names the "Share" text, but the label varies, so it should speak of the label in general. The description at the top should also mention that the button's look and availability follow the state passed in.

A Compose UI test should pin the three states. With the two-parameter call, "Share" is displayed, is enabled, and a click invokes the callback once. With `SHARING`, "Sharing…" is displayed, is not enabled, and a click leaves the callback uncalled. With `FAILED`, "Retry" is enabled and invokes the callback, and the failure sentence is present, while it is absent in the other two. Moving one card from `FAILED` to `SHARING` should also make the sentence disappear.

@@ -3,7 +3,8 @@
  * and a coloured status pill; a bottom row holds the booking reference, the total in rupees and a
  * Share button. The pill's three colours come from one when over the lowercased status and are
  * destructured into statusBg, statusBorder and statusText. The card only displays the Invoice it
- * is given, and its single action, onShareClick, is passed unchanged to the Share button.
+ * is given, and its single action, onShareClick, is passed unchanged to the Share button. How that
+ * button looks, and whether it can be pressed, follows the WebInvoiceShareState the caller passes.
  */
 package `in`.obvonix.hotelflexi.ui.screens
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -53,17 +56,57 @@
 import `in`.obvonix.hotelflexi.ui.theme.textSecondary
 
 /**
- * The card itself takes no clicks; only the Share button reacts, and it calls onShareClick with no
- * arguments, so the caller must already know which invoice it belongs to.
+ * How far the share of one invoice has come. Only the caller knows this, so the card is told and
+ * never works it out from clicks.
+ */
+enum class WebInvoiceShareState {
+    /** No share is under way; the button reads "Share". */
+    IDLE,
+
+    /** A share is being prepared; the button shows a spinner and cannot be pressed. */
+    SHARING,
+
+    /** The last share did not succeed; the card says so and the button reads "Retry". */
+    FAILED
+}
+
+/**
+ * The card for callers that do not track sharing: the button always reads "Share" and can always
+ * be pressed.
  */
 @Composable
 fun WebInvoiceCard(invoice: Invoice, onShareClick: () -> Unit) {
+    WebInvoiceCard(invoice, WebInvoiceShareState.IDLE, onShareClick)
+}
+
+/**
+ * The card itself takes no clicks; only the Share button reacts, and it calls onShareClick with no
+ * arguments, so the caller must already know which invoice it belongs to. A press on "Retry" calls
+ * onShareClick as well.
+ *
+ * shareState describes this invoice alone. A list of cards must keep one state per invoice, or
+ * every card will show the progress of a single share.
+ */
+@Composable
+fun WebInvoiceCard(
+    invoice: Invoice,
+    shareState: WebInvoiceShareState,
+    onShareClick: () -> Unit
+) {
     // "paid" is emerald and "partially_paid" amber; any other status (unpaid, overdue, ...) is
     // rose. The label is the status itself, uppercased with underscores as spaces.
     val (statusBg, statusBorder, statusText) = when (invoice.status.lowercase()) {
         "paid" -> Triple(statusEmeraldBg, statusEmeraldBorder, statusEmeraldText)
         "partially_paid" -> Triple(statusAmberBg, statusAmberBorder, statusAmberText)
         else -> Triple(statusRoseBg, statusRoseBorder, statusRoseText)
+    }
+
+    // The tint colours the label and the icon or spinner beside it. A failed share borrows the
+    // rose of the status pill.
+    val (shareLabel, shareTint) = when (shareState) {
+        WebInvoiceShareState.IDLE -> Pair("Share", brandBlue)
+        WebInvoiceShareState.SHARING -> Pair("Sharing…", textSecondary)
+        WebInvoiceShareState.FAILED -> Pair("Retry", statusRoseText)
     }
 
     // A 1 dp elevation with a 1 dp borderLight outline gives a flat card edged mainly by its
@@ -148,36 +191,66 @@
                 }
 
                 // The fixed 34 dp height and 10 dp side padding replace the default button size
-                // and padding; the border is the neutral borderLight while the content is
-                // brandBlue.
+                // and padding; the border is the neutral borderLight while the content takes
+                // shareTint. The disabled colours are set too, so that the button keeps its white
+                // face during a share instead of falling back to the theme's disabled look.
                 OutlinedButton(
                     onClick = onShareClick,
+                    enabled = shareState != WebInvoiceShareState.SHARING,
                     modifier = Modifier.height(34.dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = surfaceWhite,
-                        contentColor = brandBlue
+                        contentColor = shareTint,
+                        disabledContainerColor = surfaceWhite,
+                        disabledContentColor = shareTint
                     ),
                     border = BorderStroke(1.dp, borderLight),
                     contentPadding = PaddingValues(horizontal = 10.dp)
                 ) {
-                    // No content description: the "Share" text inside the same button labels it.
-                    Icon(
-                        Icons.Default.Share,
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = brandBlue
-                    )
-                    // A 4 dp gap between the 12 dp icon and the label.
+                    if (shareState == WebInvoiceShareState.SHARING) {
+                        // Same 12 dp as the icon it stands in for, with a stroke thin enough for
+                        // that size.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(12.dp),
+                            color = shareTint,
+                            strokeWidth = 1.5.dp
+                        )
+                    } else {
+                        // No content description: the label inside the same button names it.
+                        Icon(
+                            if (shareState == WebInvoiceShareState.FAILED) {
+                                Icons.Default.Refresh
+                            } else {
+                                Icons.Default.Share
+                            },
+                            contentDescription = null,
+                            modifier = Modifier.size(12.dp),
+                            tint = shareTint
+                        )
+                    }
+                    // A 4 dp gap between the 12 dp icon or spinner and the label.
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
-                        text = "Share",
-                        color = brandBlue,
+                        text = shareLabel,
+                        color = shareTint,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
+            }
+
+            // Below the row rather than beside the button, so the sentence has the full width of
+            // the card and can wrap on a narrow screen.
+            if (shareState == WebInvoiceShareState.FAILED) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Could not share this invoice. Press Retry to try again.",
+                    color = statusRoseText,
+                    fontSize = 11.sp,
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
         }
     }
